The image helper keeps a single, global default drawable. Every call to getInstance overwrites it, so the adapter or activity that asked for the helper most recently decides the placeholder for every view in the app. For example, a message list that asks for its picture background can make avatar lists show that background for missing or failed avatars, and the reverse can also happen. Each caller should keep the default drawable it asked for, no matter what other callers request later. The shared loader and its disk cache should still be set up only once.

Today the helper is a plain singleton. getInstance assigns its defaultImageResource argument to the static defaultImageRes on every call, before the null check, and only then decides whether to create the one instance. Both displayImage and displayImageDefault read that static field each time they run. The drawable a caller passed is therefore not tied to the object it got back. It is whatever value the most recent caller anywhere happened to pass.

That is a real problem in this program. Some callers ask for R.drawable.message_pic_bg and others for R.drawable.defaultavatar, and they store the returned object in a field to use it later while binding rows. Say a red flower list calls getInstance(context, defaultavatar), and a message list is then created with getInstance(activity, message_pic_bg). When the flower list next binds a row with a missing creator picture, displayImageDefault reads defaultImageRes, which is now message_pic_bg. The avatar slot shows the message background as its fallback background. Done in the other order, the message pictures get the avatar silhouette. The class header even states this behaviour as documented fact.

What callers actually want is a helper bound to the drawable they asked for. The most direct way to get that while keeping the method names and signatures is to make getInstance return one helper per default drawable. Each helper keeps its own default, and they all share a single ImageLoader. The public surface stays the same: getInstance(Context, int) still returns an ImageLoaderHelper, and displayImage, displayImageResized and displayImageDefault keep their parameters. Callers that already keep the returned object in a field, as the adapters do, automatically get their own default. Nobody needs to pass the drawable on every display call.

The code suggests another option: drop displayImageDefault and displayImage's reliance on the field, and make every caller use displayImageResized with an explicit drawable. That would mean changing every call site in the program. It would also leave getInstance's second parameter pointless, which is worse than making it mean what callers already assume it means. A second option is to keep the single instance and create a fresh helper on every getInstance call. That would allocate an object per adapter construction for no gain. A small map keyed by drawable resource keeps one helper per distinct default, and there are only a handful of those.

The setup work that must happen once is separated from the per-helper state. The current Context constructor builds the ImageLoaderConfiguration with the UnlimitedDiskCache and HashCodeFileNameGenerator, calls ImageLoader.getInstance() and init on it, and assigns the result to the instance field imageLoader. I turn that body into a private static initialiser that stores the loader in a static sharedLoader field. The cache directory, the configuration calls and the use of the application context stay exactly as they are. A new private constructor that takes only the drawable records it as this helper's defaultImageRes, which becomes an instance field, and copies sharedLoader into imageLoader. The existing imageLoader.displayImage calls therefore keep working unchanged.

getInstance then does all its work inside one synchronized block on the class. It initialises the loader if sharedLoader is still null, looks up the helper for the requested drawable in a HashMap, and creates and stores one if none exists. The double-checked pattern the code uses now is not safe for a HashMap lookup, because an unsynchronised read can race with a put. Locking the whole lookup is the honest choice. It only runs when adapters and activities are constructed, not per row, so the cost does not matter. The context passed by later callers is ignored, as it effectively is today, because only the first call builds the loader.

The shared static DisplayImageOptions.Builder named config also has to go. Every display call mutated it and rebuilt options from it, then wrote the result into the instance field displayOptions. With several helpers using one static builder from adapters, that shared mutable state is the same kind of cross-talk I am removing. Instead, each helper builds its display options once in its constructor from a small static method. That method creates a new builder every time and applies the same settings as today: cacheInMemory(true), cacheOnDisk(true), and the drawable as both showImageOnLoading and showImageOnFail. So the loading and caching behaviour for a given drawable is unchanged.

displayImage then passes the helper's prebuilt displayOptions straight to imageLoader.displayImage, and the comment that described the rebuilt static builder is replaced. displayImageResized still takes an explicit drawable, and it is used with one that differs from the helper's own: the message list calls it with defaultavatar on a helper created for message_pic_bg. So that method compares its argument with defaultImageRes. It reuses the helper's options when they match and builds fresh ones when they do not. It uses a local variable rather than overwriting displayOptions, so an avatar call cannot change the options the same helper later uses for message pictures. displayImageDefault forwards this helper's defaultImageRes, and its comment, which talks about the latest getInstance call, becomes false and has to be reworded.

The empty-URL branch stays as it is. It still clears the bitmap and calls setBackgroundResource with the relevant drawable, now the helper's own default in displayImage and displayImageDefault. The URL rewriting in displayImageResized is untouched. For a value such as ".../p_100x68.jpg", lastIndexOf("x") and lastIndexOf(".") still bracket "68", which ends in "68", so the URL still becomes ".../p_100x300.jpg".

Two examples show the difference. Suppose the calls run in this order: getInstance(ctx, defaultavatar) for avatars, then getInstance(activity, message_pic_bg) for messages, then displayImageDefault(head, null) on the avatar helper. Today that sets the background to message_pic_bg. With per-drawable helpers the avatar helper's defaultImageRes is still defaultavatar, so the background is defaultavatar. Now take displayImage(pic, "http://host/a.jpg") on the message helper after avatar lists were created. Today the loading placeholder is whichever drawable was passed last. Afterwards it is message_pic_bg, the value the message list asked for.

Other parts of the file must stay consistent. The private no-argument constructor can remain as it is, because defaultImageRes is not made final. The static instance field is replaced by the map, and the static config field is removed. Both are private, so nothing outside the class depends on them. java.util.HashMap and java.util.Map need imports. The class header comment has to describe the new per-drawable behaviour instead of the "most recent caller" rule.

One observable difference for callers is intended. Two getInstance calls with different drawables now return different objects, while calls with the same drawable still return the same object. The usages in the program only store the result and call display methods on it, never compare identities, so this is probably safe, though any code that checks identity would still have to be looked at. ImageLoader.init is still called exactly once, so the library never sees a second initialisation.

A test should create two helpers with distinct drawables in both orders and assert that displayImageDefault with a null or empty URL sets each view's background to its own helper's drawable. It should check that two getInstance calls with the same drawable return the same helper. It should also check that displayImageResized with a foreign drawable does not change the placeholder used by a later displayImage on that helper. Finally, it should check that the loader's configuration is applied only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader so views can show remote images with a fallback drawable. The first
  * getInstance call sets up the shared ImageLoader with an unlimited disk cache in the app's own
- * cache directory. Later calls only update the static default drawable, so the value from the most
- * recent caller applies to every later display. displayImage loads a URL as given, while
+ * cache directory. Each getInstance call returns a helper bound to the default drawable it was
+ * given, so one caller's default never replaces another's. Helpers are kept per drawable and all
+ * share the one loader. displayImage loads a URL as given, while
  * displayImageResized first rewrites URLs whose size suffix ends in 68 to the x300 variant.
  */
 package com.obnenia.util;
@@ -18,25 +19,26 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderHelper {
 
-	private static DisplayImageOptions.Builder config;
-	private static int defaultImageRes; // 默认图片
-	private static ImageLoaderHelper instance = null;
+	private static final Map<Integer, ImageLoaderHelper> instances = new HashMap<Integer, ImageLoaderHelper>();
+	private static ImageLoader sharedLoader = null;
+	private int defaultImageRes; // 默认图片
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
 	private ImageLoaderHelper(){}
 
 	/**
-	 * Runs once, from getInstance. The application context is used so the loader and cache do not
-	 * keep a reference to the caller's own context.
+	 * Runs once, from the first getInstance call. The application context is used so the loader and
+	 * cache do not keep a reference to the caller's own context.
 	 */
-	private ImageLoaderHelper(Context context){
+	private static void initLoader(Context context){
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(),"UniversalImageLoader/Cache");//获取到缓存的目录地址
 
-		config = new DisplayImageOptions.Builder();
 		ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
 			.diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
 			.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -45,23 +47,42 @@
 			.build();
 
 		// Initialize ImageLoader with configuration.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(imageConfig);
+		sharedLoader = ImageLoader.getInstance();
+		sharedLoader.init(imageConfig);
+	}
+
+	/**
+	 * Builds a helper bound to one default drawable. Its display options are built once here, with
+	 * the drawable as both the loading and the failure placeholder.
+	 */
+	private ImageLoaderHelper(int defaultImageResource){
+		defaultImageRes = defaultImageResource;
+		imageLoader = sharedLoader;
+		displayOptions = buildOptions(defaultImageResource);
+	}
+
+	/**
+	 * Fresh options for one placeholder drawable, cached both in memory and on disk. A new builder
+	 * is used each time so that concurrent callers never share builder state.
+	 */
+	private static DisplayImageOptions buildOptions(int defaultResource){
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(defaultResource).showImageOnFail(defaultResource).build();
 	}
 
 	public static ImageLoaderHelper getInstance(Context context, int defaultImageResource){
-		// Assigned on every call, before the null check, so it changes the default even when the
-		// instance already exists.
-		defaultImageRes = defaultImageResource;
-		// Double-checked creation, so only the first caller builds and initialises the loader.
-		if (instance == null) {
-			synchronized (ImageLoaderHelper.class) {
-				if (instance == null) {
-					instance = new ImageLoaderHelper(context);
-				}
+		// The whole lookup is synchronised, because the map of helpers is not safe for concurrent
+		// use. Only the first caller builds and initialises the loader; later contexts are ignored.
+		synchronized (ImageLoaderHelper.class) {
+			if (sharedLoader == null) {
+				initLoader(context);
 			}
+			ImageLoaderHelper helper = instances.get(defaultImageResource);
+			if (helper == null) {
+				helper = new ImageLoaderHelper(defaultImageResource);
+				instances.put(defaultImageResource, helper);
+			}
+			return helper;
 		}
-		return instance;
 	}
 
 	public final void displayImage(ImageView imageView, String url) {
@@ -76,10 +97,7 @@
 			imageView.setBackgroundResource(defaultResource);
 		} else {
 
-			// The shared static builder is changed and rebuilt on each call. The same drawable
-			// serves as the loading and failure placeholder, and images are cached both in memory
-			// and on disk.
-			displayOptions = config.cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(defaultResource).showImageOnFail(defaultResource).build();
+			// Uses this helper's own options, built once for its default drawable.
 			imageLoader.displayImage(url, imageView, displayOptions, null);
 		}
 	}
@@ -110,16 +128,16 @@
 			imageView.setBackgroundResource(defaultResource);
 		} else {
 
-			displayOptions = config.cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(defaultResource).showImageOnFail(defaultResource).build();
-			imageLoader.displayImage(url, imageView, displayOptions, null);
+			// An explicit drawable other than this helper's default gets its own fresh options.
+			DisplayImageOptions options = defaultResource == defaultImageRes ? displayOptions : buildOptions(defaultResource);
+			imageLoader.displayImage(url, imageView, options, null);
 		}
 	}
 
 
 	public final void displayImageDefault(ImageView imageView, String url) {
 		int defaultResource = defaultImageRes;
-		// Same as displayImageResized, using the default drawable set by the latest getInstance
-		// call.
+		// Same as displayImageResized, using the default drawable this helper was created with.
 		displayImageResized(imageView, url, defaultResource);
 	}
 
